Every time the demo switch is turned on, the same picture is decoded from resources twice on the main thread, once for each message. Repeated toggling should not keep paying for that work, which can delay the dialog. Messages, picture and timing must stay as they are.

Each switch-on builds a new IosLoadingDialog and calls setMsg with a bitmap decoded on the spot from R.mipmap.add_by_wx. Two seconds later the posted runnable decodes the same resource again just to change the text to "已开启". Both calls run on the main thread: the first before show(), so the dialog waits for it, the second while the dialog may be on screen. The input never varies, so all but the first decode is wasted time and a fresh allocation.

I want to keep the decoded bitmap in the activity and fill it on the first switch-on. A local variable shared by the two setMsg calls would halve the work, but every further toggle would still decode before showing. Decoding during listener setup would charge people who never touch the switch. A background thread would take the first decode off the main thread too, but the picture could then arrive after the dialog, which changes what is seen. The first switch-on therefore still pays once.

Take three switch-ons in one activity, with the runnables all allowed to run. The present lines decode six times; the new ones decode once, on the first click. For a single switch-on the count goes from two to one. If decoding yields null, setMsg receives null as it does today, and the next switch-on tries again. The runnable still reads iosLoadingDialog when it runs, so a newer dialog gets the update exactly as before.

The cost is that one bitmap stays in memory as long as the activity does. Sharing it is safe only if IosLoadingDialog does not recycle what it is given; it probably just shows it in an image view, but that has to be checked. A test should toggle on, off and on again, let the delayed updates run, and pin that both dialogs receive the same unrecycled bitmap, with true for "加载中" and false for "已开启".

@@ -8,6 +8,7 @@
  */
 package com.sf.ui_library.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -36,6 +37,11 @@
      * the most recent switch-on.
      */
     private IosLoadingDialog iosLoadingDialog;
+    /**
+     * Image shown by every loading dialog of this screen. Decoded on the first switch-on and then
+     * reused, so that later toggles do not decode it again on the main thread.
+     */
+    private Bitmap loadingIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +63,18 @@
             mViewBinding.uiSwitch.setCheck(!isOn);
             if (!isOn) {
                 iosLoadingDialog = new IosLoadingDialog(UiActivity.this);
-                iosLoadingDialog.setMsg("加载中", BitmapFactory.decodeResource(getResources(), R.mipmap.add_by_wx), true);
+                if (loadingIcon == null) {
+                    loadingIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.add_by_wx);
+                }
+                iosLoadingDialog.setMsg("加载中", loadingIcon, true);
                 iosLoadingDialog.setCancelable(true);
                 iosLoadingDialog.show();
-                // The runnable reads the field when it runs, so if the switch is toggled on again
-                // within two seconds, the newer dialog gets the update.
+                // The runnable reads the dialog field when it runs, so if the switch is toggled on
+                // again within two seconds, the newer dialog gets the update.
                 mViewBinding.uiSwitch.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        iosLoadingDialog.setMsg("已开启", BitmapFactory.decodeResource(getResources(), R.mipmap.add_by_wx), false);
+                        iosLoadingDialog.setMsg("已开启", loadingIcon, false);
                     }
                 }, 2000);
             } else {
